A LiveViewers object keeps the very list of muted viewers it is handed, and the maps it builds for the database carry that same list. If the caller mutes someone or clears the list afterwards, an object or map that already exists changes too, while its gems, viewer count and other numbers stay as they were. An object should keep the muted viewers it was given when it was built or last set, and a finished map should never change. Later mutes must then be passed in again. Keys, values and null handling stay the same.

The weakness is in how the muted list travels through this class. Each of the three constructors that take a list ends in `this.muted = muted`, and `setMuted` does the same, so the object holds a reference to whatever the caller owns. `broadcastMap` and `topFanMap` then put that same reference under the `muted` key. Nothing on the way from caller to map takes a copy.

Every other entry in those maps behaves differently. `gems`, `viewer_count`, `level` and the rest are ints, boxed at the moment of `put`, and `tfavatar` and `tfusername` are immutable strings. A finished map is therefore a snapshot in eleven of its twelve entries and a live view in the twelfth. The existing comment in the six-argument constructor even says that later changes to the caller's list show up in every map built from it.

This matters because the list is not private to one caller. Several screens pass `MainActivity.mMutedViewer` to the constructors, so separate objects, and any maps made from them, can all end up pointing at one shared list. A mute made for one broadcast can then appear in an object that describes another, or in a map that is still waiting to be sent.

Take a list holding only "u1", passed to the nine-argument constructor with `gems` 50. I call `broadcastMap`, and then the caller adds "u2" to its list and sets `gems` to 80 on the object. With the present lines the map still says 50 for `gems`, but its `muted` entry reads "u1", "u2". With the new lines it says 50 and "u1", which is one consistent moment.

The repair has two halves: copy on the way in and copy on the way out. Copying on the way in, in the constructors and `setMuted`, stops the caller's list from reaching into the object. Copying on the way out, in the maps, stops the object's own list from reaching into a map that has already been handed over.

Either half alone leaves a hole. `muted` is a public field, and the presenter code assigns `p.muted = MainActivity.mMutedViewer` directly, which no constructor or setter can intercept. Suppose that list holds "u1", `topFanMap` is called, and the list is then cleared. Today the map's entry becomes empty; with a copy taken inside the map method it still holds "u1". The field itself stays shared in that case, so I say so in the comment on it.

Making the field private would close that gap at its root, but it would break those direct assignments, so I leave its visibility and type alone. I also leave `getMuted` returning the object's own list. A caller that adds to the result changes this object, as it does today, but after construction or `setMuted` it no longer changes the list that was originally passed in.

Wrapping the list with `Collections.unmodifiableList` looks cheaper, but it is the wrong tool. Such a wrapper is still a view, so changes to the underlying list would show through it, and anyone who adds to `getMuted()` would start getting an exception. A plain `ArrayList` copy gives independence and stays modifiable.

Null needs care. The no-argument constructor leaves `muted` null, and a caller may pass null as well. The `ArrayList` copy constructor throws on null, so the small private copying method hands null back as null. The map then carries a null `muted` entry exactly as now. Turning null into an empty list would be a separate decision, and I do not make it here. An empty list stays an empty list, and order and duplicates are preserved.

I do not want the copy repeated in each constructor, because one forgotten assignment brings the sharing back. The nine-argument constructor can call the twelve-argument one with null, null and 0 for `tfavatar`, `tfusername` and `tfid`, which are the defaults those fields have anyway. The six-argument one can call the nine-argument one with 0 for `chumsid`, `followers`, `following` and `level`, and then set `created_at`. The resulting values are the same, and one constructor owns the copy. With so many int parameters in a row, the argument order deserves a careful check.

The same reasoning applies to the maps. `topFanMap` puts the same twelve keys and values as `broadcastMap`, only in a different sequence, and its own comment says the results compare equal. Letting it return `broadcastMap()` means the outgoing copy lives in one place. Each call still creates a fresh `HashMap`, so the two results remain independent of each other, and nobody can rely on an order that `HashMap` does not promise. Both comments need to match the new behaviour.

One consequence is deliberate and visible to callers. Code that builds an object, keeps it, mutes someone in the shared list and only then asks for a map gets the newer name today through the shared reference. Afterwards it gets the list as it was at construction, just as it already gets the old `gems`. Most callers probably build the map right after the object, but any screen that keeps one for longer should be checked, and should call `setMuted` before writing.

The cost is small: one list copy when an object is built and one per map. The muted list for a broadcast is probably short, and the maps already allocate a dozen entries. Keys and value types are untouched, so what reaches the database keeps its shape; `muted` is still a list of strings.

Tests should pin down independence rather than the mechanism. For each of the three constructors and for `setMuted`, change the source list afterwards and check that `getMuted()` is unaffected. For both map methods, assign `muted` directly, build the map, change the list and check that the entry holds. Beyond that, check that null stays null, that `broadcastMap` and `topFanMap` are equal but separate maps, and that distinct numbers passed to the shorter constructors land in the right fields.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
     public String tfusername;
     public int tfid;
     public int broadcastid, gems, viewer_count, chumsid, status, followers, following, level;
+    /**
+     * The constructors and setMuted store a copy, so the caller's list can change afterwards
+     * without changing this object. Assigning the field directly still shares the assigned list,
+     * which is why the maps take a copy of their own as well.
+     */
     public List<String> muted;
     /**
      * Private, but exposed through getCreated_at and setCreated_at; among the maps, only
@@ -40,14 +46,8 @@
      * the top-fan fields keep their defaults.
      */
     public LiveViewers(int broadcastid, String created_at, int gems, int viewer_count, int status, List<String> muted) {
-        this.broadcastid = broadcastid;
+        this(broadcastid, gems, viewer_count, 0, status, 0, 0, 0, muted);
         this.created_at = created_at;
-        this.gems = gems;
-        this.viewer_count = viewer_count;
-        this.status = status;
-        // The list is stored by reference, so later changes to the caller's list show up here and
-        // in every map built from it.
-        this.muted = muted;
 
     }
 
@@ -56,15 +56,7 @@
      * for tfavatar and tfusername and 0 for tfid.
      */
     public LiveViewers(int broadcastid, int gems, int viewer_count, int chumsid, int status, int followers, int following, int level, List<String> muted) {
-        this.broadcastid = broadcastid;
-        this.gems = gems;
-        this.viewer_count = viewer_count;
-        this.chumsid = chumsid;
-        this.status = status;
-        this.followers = followers;
-        this.following = following;
-        this.level = level;
-        this.muted = muted;
+        this(broadcastid, gems, viewer_count, chumsid, status, followers, following, level, null, null, 0, muted);
     }
 
     public LiveViewers(int broadcastid, int gems, int viewer_count, int chumsid, int status, int followers, int following, int level, String tfavatar, String tfusername, int tfid, List<String> muted) {
@@ -79,9 +71,22 @@
         this.followers = followers;
         this.following = following;
         this.level = level;
-        this.muted = muted;
-    }
-
+        // The shorter constructors end up here too, so this is the only place where a constructor
+        // takes over the caller's list.
+        this.muted = copyMuted(muted);
+    }
+
+    /**
+     * Returns an independent, modifiable copy with the same names in the same order. Null stays
+     * null, so an object without a muted list still puts null in its maps rather than an empty
+     * list.
+     */
+    private static List<String> copyMuted(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     @Exclude
     public Map<String, Object> broadcasterViewerCountMap() {
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Writes twelve entries under keys equal to the field names; created_at is left out, and muted
-     * goes in as the same list object.
+     * Writes twelve entries under keys equal to the field names; created_at is left out. The
+     * result is a snapshot: muted goes in as a copy, so neither later changes to this object nor
+     * to a list assigned to it reach a map that has already been built.
      */
     @Exclude
     public Map<String, Object> broadcastMap() {
@@ -112,30 +118,18 @@
         result.put("tfavatar", tfavatar);
         result.put("tfusername", tfusername);
         result.put("tfid", tfid);
-        result.put("muted", muted);
+        result.put("muted", copyMuted(muted));
         return result;
     }
 
     /**
-     * Builds the same twelve keys and values as broadcastMap, only in another insertion order,
-     * which a HashMap does not keep, so the two results compare equal.
+     * Holds the same twelve keys and values as broadcastMap and is a snapshot in the same way.
+     * Every call builds a new map, so the two results compare equal but share nothing that can
+     * change.
      */
     @Exclude
     public Map<String, Object> topFanMap() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("tfavatar", tfavatar);
-        result.put("tfusername", tfusername);
-        result.put("tfid", tfid);
-        result.put("chumsid", chumsid);
-        result.put("gems", gems);
-        result.put("viewer_count", viewer_count);
-        result.put("broadcastid", broadcastid);
-        result.put("status", status);
-        result.put("followers", followers);
-        result.put("following", following);
-        result.put("level", level);
-        result.put("muted", muted);
-        return result;
+        return broadcastMap();
     }
 
     public int getBroadcastid() {
@@ -238,7 +232,11 @@
         return muted;
     }
 
+    /**
+     * Replaces the muted list with a copy of the given one. Call it again after muting someone
+     * else, because later changes to the given list are not picked up.
+     */
     public void setMuted(List<String> muted) {
-        this.muted = muted;
+        this.muted = copyMuted(muted);
     }
 }
